Wide exact numbers lose exactness for no reason when they are converted. A decimal declared with more than 18 digits and a non-zero scale always becomes FLOAT, even when its recorded minimum and maximum would fit an 18-digit decimal of the same scale; a zero-scale one does too once no integer type fits. Such columns should stay exact whenever the recorded range allows it, with the 18-digit limit checked exactly, for BIGINT as well. A BIGINT that still becomes FLOAT should get the same warning and float category as a decimal, and each converted column should log only its final type.

The conversion treats two kinds of wide number differently. A BIGINT whose bounds miss every integer type gets one more chance: if they lie within LONG_TD_MIN and LONG_TD_MAX it becomes DECIMAL(18,0) with category dec. A decimal whose declared precision is above 18 gets no such chance. It is assigned FLOAT as soon as the precision is read, and the only thing that can rescue it is the integer ladder, which runs only for zero scale.

That matters because FLOAT is approximate. Take DECIMAL(31,2) with bounds 0 and 9007199254740993.25. The present lines read 31, see that it is above 18, log the change to FLOAT and set the category to float. A double near that size can hold only every second whole number, so the maximum itself lands on 9007199254740994. Yet the value has sixteen integer digits and two decimals, exactly what DECIMAL(18,2) holds. With the new lines that column becomes DECIMAL(18,2) and keeps category dec.

The zero-scale case has the same gap in a different place. DECIMAL(31,0) with bounds 0 and 5000000000 is too large for INTEGER, so the FLOAT chosen earlier stays. A BIGINT with those very bounds becomes DECIMAL(18,0). There is no reason for the declared source type to decide whether a ten-digit number stays exact, so both should go through the same decision.

The cause is the order of the decimal branch. It picks a fallback first, logs it and rewrites the category, and only then looks at the bounds. The comment there even records the side effect: DECIMAL(31,0) with bounds 1 and 500 logs FLOAT and then logs and returns SMALLINT. Two warnings for one column, the first of them untrue, make the log poor evidence of what happened to the schema.

I turn the order round. Reading the precision only fills len; the integer ladder then runs as it does now; and only when returnString is still OTHER do I choose between keeping the source type and handling a wide number. That way the FLOAT warning can no longer be written for a column that ends as SMALLINT, and the checks against FLOAT that protected the early choice have nothing left to protect.

The wide-number decision goes into one private method, convertWideNumber, which picks the type, sets the category and logs WARNING_MSG once. The BIGINT branch calls it with scale 0, and the decimal branch passes the declared scale. I considered simply copying the BIGINT rung into the decimal ladder, but that rung is tied to scale zero, and the copy would leave DECIMAL(31,2) just where it is today. Folding the integer ladders together as well is tempting, but they give the right answers already, so I leave them alone.

The range check itself should not use doubles. Around ten to the eighteenth, neighbouring doubles are 128 apart, so 999999999999999999 and 1000000000000000000 parse to the same value. LONG_TD_MAX is probably eighteen nines; if so, a BIGINT with maximum 1000000000000000000 passes the present comparison and is declared DECIMAL(18,0), one digit too small for it. BigDecimal compares the recorded text exactly, so the first maximum gives DECIMAL(18,0) and the second gives FLOAT. The integer rungs can stay on doubles, because every int is represented exactly there.

The limit depends on the scale. With 18 digits in all and s of them after the point, a bound fits when its magnitude is strictly below ten to the power 18 minus s. For scale 2 that is 10000000000000000, so that number itself is rejected and 9999999999999999.99 is accepted, with the negative side mirrored. At scale 18 only magnitudes below 1 fit. A scale above 18 cannot be kept at all, so such a column still goes to FLOAT whatever its bounds say. I do not want to shorten the scale to make room, since that would drop digits silently.

BIGINT has a second flaw. When it ends as FLOAT, because a bound is missing or the range is too large, the present lines assign the type and nothing else: no warning, and the category stays as the source had it. A wide decimal that ends as FLOAT gets both. Sharing the method closes that difference. It is a visible change: a BIGINT without bounds now logs a change to FLOAT and comes back with category float. Code that reads the category after conversion probably wants this, since a wide decimal already arrives that way, but it deserves a check.

Bounds that are absent or unreadable need care. Today a wide decimal with a non-zero scale never has its bounds parsed, so odd text in them is harmless and the column becomes FLOAT. If the new check let a NumberFormatException out, a conversion that works now would fail. I therefore treat unparseable text as not fitting and fall back to FLOAT with a debug line. A missing bound gives the same answer. I also trim the text first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not.

The scale is a piece of the type text that was never read as a number before. I read it only when the precision is above 18, so DECIMAL(10,2) never reaches that code and is returned as it stands. A type without a parenthesis or a comma leaves len at 0 and also keeps its source text, as now. Trimming the scale means a blank after the comma does no harm.

Staying exact does rest on the recorded minimum and maximum being true for the data that is loaded. That is not a new assumption, since the integer narrowing and the BIGINT rung already depend on it, but it now reaches decimals with a scale too. If the bounds are stale, a value could overflow the 18-digit column, where FLOAT would have taken it with some loss. The warning still names the table, the column and both types, so whoever reviews the log can see which columns rely on it.

Nothing changes for the caller in how the converter is built or called: DbExchange creates it with the no-argument constructor, which stays as it is, and convertType keeps its signature. The helpers are private. The comments about FLOAT being replaced by an integer type, and the one describing the BIGINT limit, would become false, so they change with the code, along with the summary at the top.

Tests should pin down the type, the category and the warnings together. For scale 2 I would check DECIMAL(31,2) with maxima 9999999999999999.99 and 10000000000000000, expecting DECIMAL(18,2) and FLOAT, then the negative mirror, a missing bound and unreadable text. For scale zero, bounds 1 and 500 should give SMALLINT with a single warning, and 0 and 5000000000 should give DECIMAL(18,0). For BIGINT, the eighteen-nines maximum and the next whole number should part ways, and the unbounded case should give FLOAT, category float and one warning.

@@ -1,13 +1,16 @@
 /*
  * Maps one column's source SQL type to a target type string, narrowing integer and zero-scale
  * decimal columns to the smallest of BYTEINT, SMALLINT or INTEGER whose range holds the column's
- * recorded minimum and maximum. Each narrowing, and each widening of a wide decimal to FLOAT, logs
+ * recorded minimum and maximum. A BIGINT or wide decimal that fits none of them becomes an 18-digit
+ * decimal when its recorded range allows, otherwise FLOAT. Each of these changes logs
  * WARNING_MSG, and several branches also rewrite the column's type category through setType, so
  * convertType changes the IDbColumn it is given. The result is the quoted column name followed by
  * the chosen type, or the bare string other when no branch matches.
  */
 package com.pribedex.tap.tools;
 
+import java.math.BigDecimal;
+
 import com.pribedex.tap.system.dbmeta.IDbColumn;
 import com.pribedex.tap.system.dbmeta.IDbMeta;
 import com.pribedex.tap.tools.util.Logger;
@@ -24,11 +27,16 @@
      */
     public static final String WARNING_MSG = "The data type of {0}.{1} column has been changed from {2} to {3}";
 
+    /**
+     * Most digits a target decimal can hold, counting those after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 18;
+
     public String convertType(IDbMeta sourceDB, IDbColumn objColumn, String fullQuotedTableName, String strQuote) {
         Logger.debug("Entering convertType for " + objColumn.getColumnName());
         int maxval, minval;
         double maxval2, minval2;
-        int len;
+        int len = 0;
         String type = objColumn.getType();
         // getSqltype must not return null, since toUpperCase is called on it; upper-casing lets
         // the later indexOf checks for CHAR and VARCHAR match lower-case source text.
@@ -82,10 +90,10 @@
                 returnString = (INTEGER);
             }
         } else if (sqltype.equalsIgnoreCase(BIGINT)) {
-            // Bounds are parsed as doubles so values beyond int range compare. Example: minimum 0
-            // and maximum 5000000000 exceed INTEGER_MAX but stay within LONG_TD_MAX, giving
-            // DECIMAL(18,0) with category dec; without both bounds, or past 18 digits, the result
-            // is FLOAT.
+            // Bounds are parsed as doubles so values beyond int range compare with the integer
+            // limits. Example: minimum 0 and maximum 5000000000 exceed INTEGER_MAX but need only
+            // 10 digits, so convertWideNumber gives DECIMAL(18,0) with category dec; without both
+            // bounds, or past 18 digits, it gives FLOAT with category float.
             if (objColumn.getMaxValue() != null && objColumn.getMinValue() != null) {
                 maxval2 = Double.parseDouble(objColumn.getMaxValue());
                 minval2 = Double.parseDouble(objColumn.getMinValue());
@@ -110,45 +118,29 @@
                     });
                     returnString = (INTEGER);
                     objColumn.setType(TYPE_INT);
-                } else if (maxval2 <= LONG_TD_MAX && minval2 >= LONG_TD_MIN) {
-                    Logger.warning(WARNING_MSG, new Object[] {
-                        fullQuotedTableName,
-                        objColumn.getColumnName(), sqltype, "DECIMAL(18,0)"
-                    });
-                    returnString = ("DECIMAL(18,0)");
-                    objColumn.setType(TYPE_DEC);
                 } else {
-                    returnString = (FLOAT);
-                }
-            } else {
-                returnString = (FLOAT);
+                    returnString = convertWideNumber(objColumn,
+                            fullQuotedTableName, sqltype, 0);
+                }
+            } else {
+                returnString = convertWideNumber(objColumn,
+                        fullQuotedTableName, sqltype, 0);
             }
         } else if (sqltype.equalsIgnoreCase(DOUBLE) || sqltype.equalsIgnoreCase(REAL)) {
             returnString = (FLOAT);
         } else {
             if (type.equalsIgnoreCase(TYPE_DEC)) {
                 // Precision is the text between the first '(' and the first ','; DECIMAL(31,2)
-                // gives 31, above 18, so it becomes FLOAT with category float, while DECIMAL(10,2)
-                // is kept. A type lacking either character skips this step.
+                // gives 31 and DECIMAL(10,2) gives 10. A type lacking either character leaves len
+                // at 0, so its source text is kept.
                 if (sqltype.indexOf("(") != -1 && sqltype.indexOf(",") != -1) {
                     len = Integer.parseInt(sqltype.substring(sqltype.
                             indexOf("(") + 1, sqltype.indexOf(",")));
-                    if (len > 18) {
-                        returnString = (FLOAT);
-                        objColumn.setType(TYPE_FLOAT);
-                        Logger.warning(WARNING_MSG, new Object[] {
-                            fullQuotedTableName,
-                            objColumn.getColumnName(), sqltype, FLOAT
-                        });
-                    } else {
-                        returnString = (sqltype);
-                    }
-                }
-                // Scale zero is found by the text ,0). With both bounds the integer ladder can
-                // replace a FLOAT chosen above: DECIMAL(31,0) with bounds 1 and 500 logs FLOAT,
-                // then logs and returns SMALLINT. If no integer type fits, FLOAT stays and
-                // anything else becomes the source type; with a missing bound the earlier result
-                // stands.
+                }
+                // Scale zero is found by the text ,0). With both bounds the integer ladder is
+                // tried before the precision counts: DECIMAL(31,0) with bounds 1 and 500 logs and
+                // returns SMALLINT. If no integer type fits, or a bound is missing, returnString
+                // is still OTHER after this step.
                 if (sqltype.indexOf(",0)") != -1) {
                     if (objColumn.getMaxValue() != null &&
                             objColumn.getMinValue() != null) {
@@ -177,12 +169,18 @@
                             });
                             returnString = (INTEGER);
                             objColumn.setType(TYPE_INT);
-                        } else if (!returnString.equalsIgnoreCase(FLOAT)) {
-                            returnString = (sqltype);
                         }
                     }
-                } else if (!returnString.equalsIgnoreCase(FLOAT)) {
-                    returnString = (sqltype);
+                }
+                // No integer type was chosen: a precision the target can hold keeps the source
+                // type, and a wider one depends on the recorded range.
+                if (returnString.equalsIgnoreCase(OTHER)) {
+                    if (len > MAX_DECIMAL_PRECISION) {
+                        returnString = convertWideNumber(objColumn,
+                                fullQuotedTableName, sqltype, scaleOf(sqltype));
+                    } else {
+                        returnString = (sqltype);
+                    }
                 }
             } else if (sqltype.indexOf(CHAR) == 0 ||
                     sqltype.indexOf(VARCHAR) == 0) {
@@ -214,4 +212,60 @@
         return returnString;
     }
 
+    /**
+     * Chooses the target for a number whose declared type is too wide for a target decimal and
+     * for which no integer type was found. The result is an 18-digit decimal of the given scale
+     * when the recorded bounds fit it, otherwise FLOAT. The type category is set to match and the
+     * change is logged.
+     */
+    private String convertWideNumber(IDbColumn objColumn, String fullQuotedTableName,
+                                     String sqltype, int scale) {
+        String target;
+        if (fitsDecimal(objColumn, scale)) {
+            target = "DECIMAL(" + MAX_DECIMAL_PRECISION + "," + scale + ")";
+            objColumn.setType(TYPE_DEC);
+        } else {
+            target = (FLOAT);
+            objColumn.setType(TYPE_FLOAT);
+        }
+        Logger.warning(WARNING_MSG, new Object[] {
+            fullQuotedTableName,
+            objColumn.getColumnName(), sqltype, target
+        });
+        return target;
+    }
+
+    /**
+     * Tells whether both recorded bounds fit an 18-digit decimal of the given scale. Example:
+     * scale 2 leaves 16 integer digits, so 9999999999999999.99 fits and 10000000000000000 does
+     * not. BigDecimal is used because doubles of this size cannot tell such neighbours apart.
+     * A missing or unreadable bound counts as not fitting.
+     */
+    private boolean fitsDecimal(IDbColumn objColumn, int scale) {
+        if (objColumn.getMaxValue() == null || objColumn.getMinValue() == null ||
+                scale > MAX_DECIMAL_PRECISION) {
+            return false;
+        }
+        try {
+            BigDecimal limit = BigDecimal.valueOf(1).
+                    movePointRight(MAX_DECIMAL_PRECISION - scale);
+            BigDecimal max = new BigDecimal(objColumn.getMaxValue().trim());
+            BigDecimal min = new BigDecimal(objColumn.getMinValue().trim());
+            return max.compareTo(limit) < 0 && min.compareTo(limit.negate()) > 0;
+        } catch (NumberFormatException e) {
+            Logger.debug("The bounds of " + objColumn.getColumnName() +
+                         " column are not numeric.");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the scale of a decimal type, the text between the first ',' and the first ')';
+     * DECIMAL(31,2) gives 2.
+     */
+    private int scaleOf(String sqltype) {
+        return Integer.parseInt(sqltype.substring(sqltype.indexOf(",") + 1,
+                sqltype.indexOf(")")).trim());
+    }
+
 }
